The admin widget polls the report endpoint on a fixed schedule: every 30 seconds, and only between 06:00 and 23:59 device time. A team that starts earlier or stops sooner cannot change either value, so the widget either sits idle when it is needed or keeps hitting the server when nobody is looking. Make the daily polling window (start hour and end hour) and the polling interval adjustable through the app's shared preferences. When nothing is configured, or a value is unusable, keep today's behaviour exactly. A changed window should apply on the next tick.

Right now the window is built inside the TimerTask from two literal hours. calendar_start gets HOUR_OF_DAY 6 with minute and second 0. calendar_end gets HOUR_OF_DAY 23 with minute 59 and second 0. A tick only posts when fn.connected(false) holds and the current time is neither before the start nor after the end. The cadence is just as fixed: startTimer calls timer.schedule(timerTask, 1000, 30000). Neither value can be changed without a rebuild. The file already reads runtime settings through fn.getSharedPrefs, for "server" and "token", so shared preferences are the natural place for these as well.

I keep the shape of the window and make only the hours configurable. The start stays at startHour:00:00 and the end at endHour:59:00, so the defaults of 6 and 23 rebuild exactly today's 06:00:00 to 23:59:00. I could use a full "HH:mm" string, but that needs a parser and more failure cases. Whole hours are enough for a schedule like this.

One small private helper reads an integer preference and takes a default plus an allowed range. getSharedPrefs probably returns a String, and for a missing key probably an empty string or null, so I treat both as "use the default". Text that does not parse, or a number outside the range, also falls back to the default. For the bad-text case I write a short log line in the file's existing Log.d("APP", ...) style. The hours are limited to 0 to 23. The interval is in seconds, with 30 as the default, a floor of 10 so nobody can flood the server, and a ceiling of 3600. Named constants hold these defaults and limits so the fallback is visible in one place.

The hours are read inside run() on every tick, so a change to the window takes effect on the next tick without recreating the factory. The interval can only be read in startTimer, because Timer fixes the period when the task is scheduled. It therefore applies the next time the factory starts polling, which is probably when the widget service is rebound. startTimer is only called from onCreate, so that is the natural moment to read it.

One case needs a decision: a start hour later than the end hour. A midnight-crossing window is not something the current check can express, because it compares against times on the same day. A window like 22 to 5 would just never match and would silently disable the widget. I treat that pair as invalid and fall back to both defaults. Equal hours are allowed and give a one-hour window, for example 8 gives 08:00:00 to 08:59:00.

The comments have to follow the change. The file header and the comment above the window check both name 06:00 to 23:59 as if they were fixed. The startTimer Javadoc says "then one every 30 s". I reword all three so they describe the configurable values and their defaults. Nothing in the request body, headers, URL or response handling changes, and neither do the preference keys "server" and "token". The new keys, widget_start_hour, widget_end_hour and widget_interval, are optional, so existing installs behave exactly as before.

Some examples. With no preferences set, a tick at 05:59 sends nothing and a tick at 06:00:10 posts, both before and after the change, and ticks come every 30 s. With widget_start_hour set to "8", the 06:00:10 tick that posts today is skipped, and posting starts at 08:00:00. With widget_end_hour "18", a tick at 18:59:30 is after 18:59:00 and sends nothing, while 18:58 still posts. With widget_interval "120", the schedule becomes timer.schedule(timerTask, 1000, 120000L). With "5" it is below the floor and falls back to 30000. With "abc" the value is logged and the default of 30 is used.

A test should pin down the helper's fallbacks: empty, null, non-numeric, below min, above max, and an in-range value. It should also check that the default hours give exactly the old 06:00:00 and 23:59:00 boundaries, and that a start hour greater than the end hour resets both to the defaults rather than mixing one configured and one default value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the widget list and keeps them current by polling a server. onCreate starts
- * a repeating timer. On each tick, if the device is connected and the time is between 06:00 and
- * 23:59, it posts today's date as JSON to the report endpoint with a bearer token. The response
+ * a repeating timer. On each tick, if the device is connected and the time is inside the polling
+ * window (06:00 to 23:59 unless configured otherwise in shared preferences), it posts today's
+ * date as JSON to the report endpoint with a bearer token. The response
  * replaces the item list, and per-document totals are summed over all rows. Those totals and the
  * sync time are then pushed to every widget of the provider, and the list is told to redraw, which
  * runs getCount and getViewAt again over the new rows.
@@ -66,6 +67,16 @@
      */
     private static Timer timer;
     private static TimerTask timerTask;
+
+    /**
+     * Defaults and limits for the polling schedule, used when the matching shared preference is
+     * missing, unparsable or out of range.
+     */
+    private static final int DEFAULT_START_HOUR = 6;
+    private static final int DEFAULT_END_HOUR = 23;
+    private static final int DEFAULT_INTERVAL_SECONDS = 30;
+    private static final int MIN_INTERVAL_SECONDS = 10;
+    private static final int MAX_INTERVAL_SECONDS = 3600;
 
 
     /**
@@ -195,24 +206,54 @@
         return true;
     }
 
+    /**
+     * Reads a whole number from shared preferences. A missing, empty or unparsable value, or one
+     * outside min..max, gives the default instead.
+     */
+    private int readIntPref(String key, int defaultValue, int min, int max) {
+        String value = fn.getSharedPrefs(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < min || parsed > max) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.d("APP", "Neispravna vrednost za " + key + ": " + value);
+            return defaultValue;
+        }
+    }
+
     public void initializeTimerTask() {
         // Each tick runs on the Timer's own thread, not the main thread.
         timerTask = new TimerTask() {
             public void run() {
 
-                // The window runs from today 06:00:00 to 23:59:00 in device time, with both ends
-                // included. At 05:59 or 23:59:30 the tick sends nothing, and it also sends nothing
-                // when offline.
+                // The window runs from today startHour:00:00 to endHour:59:00 in device time, with
+                // both ends included. By default that is 06:00:00 to 23:59:00, so at 05:59 or
+                // 23:59:30 the tick sends nothing, and it also sends nothing when offline. The
+                // hours are read on every tick, so a changed preference applies on the next one.
+                // A start hour after the end hour would never match, so both fall back to defaults.
+                int startHour = readIntPref("widget_start_hour", DEFAULT_START_HOUR, 0, 23);
+                int endHour = readIntPref("widget_end_hour", DEFAULT_END_HOUR, 0, 23);
+                if (startHour > endHour) {
+                    startHour = DEFAULT_START_HOUR;
+                    endHour = DEFAULT_END_HOUR;
+                }
+
                 final Date actual = Calendar.getInstance().getTime();
                 Calendar calendar_start = Calendar.getInstance();
                 calendar_start.setTime(new Date());
-                calendar_start.set(Calendar.HOUR_OF_DAY, 6);
+                calendar_start.set(Calendar.HOUR_OF_DAY, startHour);
                 calendar_start.set(Calendar.MINUTE, 0);
                 calendar_start.set(Calendar.SECOND, 0);
 
                 Calendar calendar_end = Calendar.getInstance();
                 calendar_end.setTime(new Date());
-                calendar_end.set(Calendar.HOUR_OF_DAY, 23);
+                calendar_end.set(Calendar.HOUR_OF_DAY, endHour);
                 calendar_end.set(Calendar.MINUTE, 59);
                 calendar_end.set(Calendar.SECOND, 0);
 
@@ -336,7 +377,8 @@
 
     /**
      * Cancels any existing timer first, so calling this twice does not leave two timers polling.
-     * The first run comes after 1 s, then one every 30 s.
+     * The first run comes after 1 s, then one per configured interval (30 s by default, 10 s to
+     * 3600 s allowed). The interval is read here, so a change applies the next time polling starts.
      */
     public void startTimer() {
         Log.d("APP", "Starting timer");
@@ -345,8 +387,9 @@
 
         initializeTimerTask();
 
+        int intervalSeconds = readIntPref("widget_interval", DEFAULT_INTERVAL_SECONDS, MIN_INTERVAL_SECONDS, MAX_INTERVAL_SECONDS);
         Log.d("APP", "Scheduling...");
-        timer.schedule(timerTask, 1000, 30000);
+        timer.schedule(timerTask, 1000, intervalSeconds * 1000L);
     }
 
     /**
